Every button type is currently written out twice, once with a label and once without, inside one long switch, and each case repeats the same constructor calls and colour values. Adding a type or changing a colour means editing many near-identical lines, and a slip in one of them is easy to miss. The label, icon file and colour pair for each type should each be stated once, in one place. The labelled and icon-only forms should then follow from that. Every existing code must still produce exactly the button it produces today, and unknown codes must still fall back to the OK button.

Today createStyleButton is a switch on the integer type with one case for each literal from 0 to 24, plus a default. Each case holds an if on withText. One branch calls the four-argument WuluButton constructor with a Chinese label, an icon loaded through Tools.getImage and two Color objects. The other branch calls the three-argument constructor with the same icon and the same two colours. So each type's facts appear twice, and the shared blue pair (66, 127, 237) and (81, 137, 237) is written out dozens of times. The default branch repeats the OK case word for word.

The data in those cases is small and regular. Each type has one label, one icon file name and one colour pair, and there are only three distinct pairs. The shared blue pair is used by most types. CREATE has (109, 195, 237) then (87, 181, 227). DELETE has the red (215, 61, 50) then (216, 80, 70). Everything else is control flow that is the same for every type. That is why the file is long and easy to get wrong: a typo in one of the fifty-two constructor calls only shows up in that one button. The comments themselves warn that a name and its case must be kept in step by hand.

I want to turn the data into tables and keep only one piece of logic. The first table, STYLES, is a String[][] with one row per type code. Each row holds the label and the icon file name, and the row index is the code. The second, PALETTES, is an int[][] with one row per distinct colour pair. Each row holds the red, green and blue of the first Color followed by those of the second. The third, TYPE_PALETTES, gives the palette row for each type code in the same order as STYLES. With that, each fact about a type is written once: its label and icon in its STYLES row and its colour choice in one entry of TYPE_PALETTES.

I considered a single table that carries the six colour numbers on every type row. That would write the blue pair out twenty-three times again, which is the duplication I am trying to remove. A palette index keeps the three pairs in one place, so changing the shared blue for every button becomes a one-line change. I also considered an enum for the types. The callers pass WuluButtonUtil.OK, SAVE, CREATE, EDIT and DELETE as plain ints, and those public int fields have to stay as they are, so an enum would either break them or sit beside them as a second list. A Map keyed by code is not worth it either, because the codes run without gaps from 0 to 24 and an array index is the natural key.

With the tables in place, createStyleButton first turns the incoming type into a row index. A type from 0 up to STYLES.length minus one is used directly. Anything else uses FALLBACK_TYPE, which is 0, the OK row. That matches the current default, which builds 确定 with ok.png and the shared blue pair. I use a private constant rather than the public OK field. OK is a non-final public static, and if it were ever reassigned, a fallback through it could index outside the table.

Then the method reads the style row and the palette row and calls one of the two constructors. With withText true it passes the label, Tools.getImage of the icon name, and the two colours. With withText false it passes the same arguments without the label. Two small private helpers, firstColor and secondColor, build a new Color from the first three and the last three numbers of a palette row. Every call still gets fresh Color instances, just as every case creates new Color objects today, so nothing about object identity changes. Arguments are evaluated left to right, so Tools.getImage still runs before the colours are created, in the same order as now.

Example: createStyleButton(DELETE, true) with DELETE equal to 5. Today case 5 builds a button with "删除", delete.png, (215, 61, 50) and (216, 80, 70). Under the tables, index 5 is in range, STYLES row 5 is "删除" and "delete.png", and TYPE_PALETTES entry 5 is 2. PALETTES row 2 is 215, 61, 50, 216, 80, 70. The result is the same constructor call with the same values.

Second example: createStyleButton(25, false). Today 25 matches no case and the default builds the icon-only button with ok.png and the blue pair. Under the tables, 25 is not less than STYLES.length, which is 25, so the index becomes 0. Row 0 is "确定" and "ok.png", and palette 0 is the blue pair, so the result is the same icon-only OK button. A negative code such as -1 fails the lower-bound check and takes the same path, which is what the default does now.

The icon names have to be copied exactly. LINE_CHART uses lin_chart.png and PIE_CHART uses pic_chart.png, and Tools.getImage receives those strings as they stand. I keep them unchanged in the table and note beside their rows that they are used as written. The same applies to the labels: 添加用户 and 用户组 stay with their differing lengths, and the remark about uneven widths moves next to those rows.

With parallel tables, STYLES and TYPE_PALETTES can drift apart in length. If TYPE_PALETTES were one entry short, the last type would throw at call time, and only for that type. I add a static initializer that compares the two lengths and throws an IllegalStateException when they differ. A mismatch then fails as soon as the class loads, not when someone happens to ask for the last button. PALETTES needs no such check, because TYPE_PALETTES only ever holds 0, 1 or 2.

Several comments become false and have to change. The header says a switch maps each code and that the switch matches names by literal value. The field comment says adding a type means adding a field and a matching case. The method comment says every branch, including default, assigns a button. All three now describe the tables, the fallback row, and the fact that adding a type means a field, a STYLES row and a TYPE_PALETTES entry. The comment about the null start value goes with the local variable it explained. The note that callers own the returned component stays, because that is still true.

Callers are unaffected. AutoSyncPanel asks for OK with text, UserEditPanel for SAVE with text, and UserListPanel for CREATE, EDIT and DELETE with text. Those fields keep their names and values. The method keeps its signature and still returns a new WuluButton each time, so each of those calls gets the same label, icon and colours it gets now. The preview in main still lists every type by its named field in both passes.

A test should go through every code from 0 to 24 with both values of withText. It should check that the label, the icon name handed to Tools.getImage and both colours equal what the old cases produced, with special attention to CREATE, DELETE, LINE_CHART and PIE_CHART. It should also check that -1, 25 and Integer.MAX_VALUE give the OK button in both forms. Finally, it should confirm that STYLES and TYPE_PALETTES have the same length and that every TYPE_PALETTES entry is a valid PALETTES index.

@@ -1,9 +1,10 @@
 /*
- * Builds styled WuluButton objects from an integer type code: a switch maps each code to a Chinese
- * label, an icon read through Tools.getImage and a pair of Color values passed to the WuluButton
- * constructor. The withText flag picks between the constructor that takes a label and the one that
- * takes only the icon and colors. The public int fields give names to codes 0 through 24, which
- * the switch matches by literal value, so a name and its case must agree. A main method shows
+ * Builds styled WuluButton objects from an integer type code: a table row per code holds a Chinese
+ * label and an icon file read through Tools.getImage, and a second table picks the pair of Color
+ * values passed to the WuluButton constructor. The withText flag picks between the constructor
+ * that takes a label and the one that takes only the icon and colors. The public int fields give
+ * names to codes 0 through 24, which are used as row indexes, so a name and its row must agree.
+ * A main method shows
  * every type twice, icon-only and then labelled, in one frame as a visual preview.
  */
 package component.button;
@@ -25,8 +26,9 @@
 	//button type
 	public static int OK = 0;
 	/**
-	 * Codes run one after another from OK at 0 to FILE at 24. The switch below tests the literals
-	 * 0 to 24, not these fields, so adding a type means adding both a field and a matching case.
+	 * Codes run one after another from OK at 0 to FILE at 24. The tables below are indexed by the
+	 * position of each row, not by these fields, so adding a type means adding a field, a row in
+	 * STYLES and an entry in TYPE_PALETTES.
 	 */
 	public static int CREATE = 1;
 	public static int COPY = 2;
@@ -53,220 +55,92 @@
 	public static int GROUP = 23;
 	public static int FILE = 24;
 	
+	// Color pairs handed to the WuluButton constructor, each row holding the red, green and blue of
+	// the first Color followed by those of the second. The order of the two colors follows
+	// WuluButton's constructor, so swapping them changes how that constructor uses them.
+	private static final int[][] PALETTES = {
+		{66, 127, 237, 81, 137, 237},	// 0: shared by most types
+		{109, 195, 237, 87, 181, 227},	// 1: CREATE
+		{215, 61, 50, 216, 80, 70}		// 2: DELETE, the only red pair
+	};
+	
+	// Label and icon file for each type code; the row index is the code.
+	private static final String[][] STYLES = {
+		{"确定", "ok.png"},				// 0 OK
+		{"新建", "create.png"},			// 1 CREATE
+		{"复制", "copy.png"},				// 2 COPY
+		{"粘贴", "paste.png"},			// 3 PASTE
+		{"保存", "save.png"},				// 4 SAVE
+		{"删除", "delete.png"},			// 5 DELETE
+		{"编辑", "edit.png"},				// 6 EDIT
+		{"下载", "download.png"},			// 7 DOWNLOAD
+		{"方案", "case.png"},				// 8 CASE
+		{"列表", "list.png"},				// 9 LIST
+		{"设置", "setting.png"},			// 10 SETTING
+		{"打开", "open_file.png"},		// 11 OPEN_FILE
+		{"刷新", "refresh.png"},			// 12 REFRESH
+		{"返回", "back.png"},				// 13 BACK
+		{"消息", "message.png"},			// 14 MESSAGE
+		{"放大", "max.png"},				// 15 MAX
+		{"柱状图", "bar_chart.png"},		// 16 BAR_CHART
+		// The image names lin_chart.png and pic_chart.png are used as they stand; Tools.getImage
+		// receives exactly these strings.
+		{"曲线图", "lin_chart.png"},		// 17 LINE_CHART
+		{"饼图", "pic_chart.png"},		// 18 PIE_CHART
+		{"主页", "home.png"},				// 19 HOME
+		{"搜索", "search.png"},			// 20 SEARCH
+		{"用户", "user.png"},				// 21 USER
+		// Labels differ in length, from two characters to four here, so labelled buttons may not
+		// all come out the same width.
+		{"添加用户", "add_user.png"},		// 22 ADD_USER
+		{"用户组", "group.png"},			// 23 GROUP
+		{"文件", "file.png"}				// 24 FILE
+	};
+	
+	// Row of PALETTES for each type code, in the same order as STYLES.
+	private static final int[] TYPE_PALETTES = {
+		0, 1, 0, 0, 0, 2, 0, 0, 0, 0,
+		0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+		0, 0, 0, 0, 0
+	};
+	
+	// Codes outside the tables, such as -1 or 25, use this row, which is the OK style.
+	private static final int FALLBACK_TYPE = 0;
+	
+	static {
+		if (STYLES.length != TYPE_PALETTES.length) {
+			throw new IllegalStateException("STYLES and TYPE_PALETTES must list the same number of types");
+		}
+	}
+	
 	/**
 	 * Returns a new button for each call, with either label plus icon or icon only. For example,
 	 * createStyleButton(DELETE, true) has type 5, so it gives label 删除, delete.png and the colors
-	 * (215, 61, 50) and (216, 80, 70). Every branch, including default, assigns a button, so the
-	 * result is not null unless a constructor throws.
+	 * (215, 61, 50) and (216, 80, 70). Codes with no row get the same button as OK, 确定 with
+	 * ok.png, so the result is not null unless a constructor throws.
 	 */
 	public static WuluButton createStyleButton(int type, boolean withText){
-		// The null start value only satisfies Java's definite-assignment rule; each case and the
-		// default replace it before the return.
-		WuluButton button = null;
-		switch (type) {
-		case 0:
-			if (withText){
-				// Most types share the same color pair, (66, 127, 237) then (81, 137, 237). The
-				// order of the two Color arguments follows WuluButton's constructor, so swapping
-				// them changes how that constructor uses them.
-				button = new WuluButton("确定", Tools.getImage("ok.png"), new Color(66, 127, 237), new Color(81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("ok.png"), new Color(66, 127, 237), new Color(81, 137, 237));
-			}
-			break;
-		case 1:
-			if (withText){
-				// CREATE is one of two types with its own color pair, (109, 195, 237) and (87,
-				// 181, 227), instead of the shared pair.
-				button = new WuluButton("新建", Tools.getImage("create.png"), new Color(109, 195, 237), new Color( 87, 181, 227));
-			} else {
-				button = new WuluButton(Tools.getImage("create.png"), new Color(109, 195, 237), new Color( 87, 181, 227));
-			}
-			break;
-		case 2:
-			if (withText){
-				button = new WuluButton("复制", Tools.getImage("copy.png"), new Color(66, 127, 237), new Color(81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("copy.png"), new Color(66, 127, 237), new Color(81, 137, 237));
-			}
-			break;
-		case 3:
-			if (withText){
-				button = new WuluButton("粘贴", Tools.getImage("paste.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("paste.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			}
-			break;
-		case 4:
-			if (withText){
-				button = new WuluButton("保存", Tools.getImage("save.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("save.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			}
-			break;
-		case 5:
-			if (withText){
-				// DELETE is the only type given a red pair, (215, 61, 50) and (216, 80, 70), which
-				// sets it apart from the shared pair.
-				button = new WuluButton("删除", Tools.getImage("delete.png"), new Color(215, 61, 50), new Color(216, 80, 70));
-			} else {
-				button = new WuluButton(Tools.getImage("delete.png"), new Color(215, 61, 50), new Color(216, 80, 70));
-			}
-			break;
-		case 6:
-			if (withText){
-				button = new WuluButton("编辑", Tools.getImage("edit.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("edit.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			}
-			break;
-		case 7:
-			if (withText){
-				button = new WuluButton("下载", Tools.getImage("download.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("download.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			}
-			break;
-		case 8:
-			if (withText){
-				button = new WuluButton("方案", Tools.getImage("case.png"), new Color(66, 127, 237), new Color(81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("case.png"), new Color(66, 127, 237), new Color(81, 137, 237));
-			}
-			break;
-		case 9:
-			if (withText){
-				button = new WuluButton("列表", Tools.getImage("list.png"), new Color(66, 127, 237), new Color(81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("list.png"), new Color(66, 127, 237), new Color(81, 137, 237));
-			}
-			break;
-		case 10:
-			if (withText){
-				button = new WuluButton("设置", Tools.getImage("setting.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("setting.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			}
-			break;
-		case 11:
-			if (withText){
-				button = new WuluButton("打开", Tools.getImage("open_file.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("open_file.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			}
-			break;
-		case 12:
-			if (withText){
-				button = new WuluButton("刷新", Tools.getImage("refresh.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("refresh.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			}
-			break;
-		case 13:
-			if (withText){
-				button = new WuluButton("返回", Tools.getImage("back.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("back.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			}
-			break;
-		case 14:
-			if (withText){
-				button = new WuluButton("消息", Tools.getImage("message.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("message.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			}
-			break;
-		case 15:
-			if (withText){
-				button = new WuluButton("放大", Tools.getImage("max.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("max.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			}
-			break;
-		case 16:
-			if (withText){
-				// The labelled and icon-only chart branches differ only in the label and in the
-				// spacing inside new Color; the values passed are identical.
-				button = new WuluButton("柱状图", Tools.getImage("bar_chart.png"), new Color(66, 127, 237), new Color(81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("bar_chart.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			}
-			break;
-		case 17:
-			if (withText){
-				// The image name lin_chart.png is used as it stands for LINE_CHART; Tools.getImage
-				// receives exactly this string.
-				button = new WuluButton("曲线图", Tools.getImage("lin_chart.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("lin_chart.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			}
-			break;
-		// PIE_CHART loads pic_chart.png. Constant, case and file name must stay in step when any
-		// one changes.
-		case 18:
-			if (withText){
-				button = new WuluButton("饼图", Tools.getImage("pic_chart.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("pic_chart.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			}
-			break;
-		case 19:
-			if (withText){
-				button = new WuluButton("主页", Tools.getImage("home.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("home.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			}
-			break;
-		case 20:
-			if (withText){
-				button = new WuluButton("搜索", Tools.getImage("search.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("search.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			}
-			break;
-		case 21:
-			if (withText){
-				button = new WuluButton("用户", Tools.getImage("user.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("user.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			}
-			break;
-		case 22:
-			if (withText){
-				// Labels differ in length, from two characters to four here, so labelled buttons
-				// may not all come out the same width.
-				button = new WuluButton("添加用户", Tools.getImage("add_user.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("add_user.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			}
-			break;
-		case 23:
-			if (withText){
-				button = new WuluButton("用户组", Tools.getImage("group.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("group.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			}
-			break;
-		case 24:
-			if (withText){
-				button = new WuluButton("文件", Tools.getImage("file.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("file.png"), new Color(66, 127, 237), new Color( 81, 137, 237));
-			}
-			break;
-		// Any code with no case, such as -1 or 25, lands here and gets the same button as OK, 确定
-		// with ok.png. A bad type therefore shows a confirm button rather than causing an error.
-		default:
-			if (withText){
-				button = new WuluButton("确定", Tools.getImage("ok.png"), new Color(66, 127, 237), new Color(81, 137, 237));
-			} else {
-				button = new WuluButton(Tools.getImage("ok.png"), new Color(66, 127, 237), new Color(81, 137, 237));
-			}
-			break;
-		}	
+		// Any code with no row, such as -1 or 25, gets the same button as OK, 确定 with ok.png. A
+		// bad type therefore shows a confirm button rather than causing an error.
+		int index = (type >= 0 && type < STYLES.length) ? type : FALLBACK_TYPE;
+		String[] style = STYLES[index];
+		int[] palette = PALETTES[TYPE_PALETTES[index]];
 		// Callers own the returned component and add it to their own container; this class keeps
 		// no reference to it.
-		return button;
+		if (withText){
+			return new WuluButton(style[0], Tools.getImage(style[1]), firstColor(palette), secondColor(palette));
+		}
+		return new WuluButton(Tools.getImage(style[1]), firstColor(palette), secondColor(palette));
+	}
+	
+	// First Color of a PALETTES row, built fresh for each button.
+	private static Color firstColor(int[] palette){
+		return new Color(palette[0], palette[1], palette[2]);
+	}
+	
+	// Second Color of a PALETTES row, built fresh for each button.
+	private static Color secondColor(int[] palette){
+		return new Color(palette[3], palette[4], palette[5]);
 	}
 	
 	/**
